Giving a container a custom name is a one-way step today: the name it was created with is overwritten and it counts as custom-named from then on. Callers should be able to drop a custom name and get back the original name and display behaviour.

The constructor stores its name and customName arguments in two mutable fields, and setCustomName writes over both: the flag becomes true and the name becomes whatever is passed. Nothing keeps the earlier values. A caller that renames a container for a while has to remember the old name itself, and even then passing it back through setCustomName leaves the flag true, so getDisplayName goes on wrapping it in a ResourceName instead of a ChatMessage.

I keep the constructor's two values in final fields and add resetName, which copies them back. I considered treating a null passed to setCustomName as a request to reset, but that changes what an existing call does and hides a second meaning in an argument. A plain setter for the flag would not help either, because the original name would still be lost. Setting the flag to false on reset would be wrong for a container created with customName true, so I restore the flag together with the name.

Take a container built with the name "container.chest" and customName false, then renamed to "Loot". At present it holds "Loot" and true, and calling setCustomName("container.chest") gives the right text but still true. With the new method, resetName gives "container.chest" and false. A container built with "Bob's box" and true, renamed to "Loot" and reset, returns to "Bob's box" and true. Calling resetName without an earlier rename, or twice in a row, changes nothing.

setCustomName notifies no listener, so resetName stays silent as well. NamedIntMap supplies its own getName, so a reset probably does not alter the name it reports; that still has to be checked if someone wants resets there. Tests should pin the name and the flag after a rename and reset for both starting flag values, and that a later rename still works after a reset.

@@ -27,11 +27,18 @@
      */
     private List              listeners;
     private boolean           customName;
+    /**
+     * Name and custom flag as given at construction; resetName goes back to them.
+     */
+    private final String      initialName;
+    private final boolean     initialCustomName;
     
     public ItemContainer(final String name, final boolean customName, final int size)
     {
         this.name = name;
         this.customName = customName;
+        initialName = name;
+        initialCustomName = customName;
         this.size = size;
         slots = new ItemStack[size];
     }
@@ -235,12 +242,22 @@
     
     /**
      * Any name set here counts as custom, so getDisplayName wraps it in a ResourceName instead of
-     * a ChatMessage.
+     * a ChatMessage. resetName undoes this.
      */
     public void setCustomName(final String name)
     {
         customName = true;
         this.name = name;
+    }
+    
+    /**
+     * Drops any name given through setCustomName. A container that was built with a custom name
+     * goes back to that name and still counts as custom-named.
+     */
+    public void resetName()
+    {
+        name = initialName;
+        customName = initialCustomName;
     }
     
     @Override
